Listing property names by pattern always respects letter case, while removing properties by pattern always ignores it. The same pattern can therefore pick one set of properties when listed and a larger set when removed, and a caller cannot choose either behaviour. INI files are edited by hand, so spelling such as "RANGE2" beside "Range1" is easy to get, and a filtered listing silently skips it. Let callers say, for both listing and removal, whether case matters in the property pattern. Existing calls must keep giving exactly the results they give now.

The two operations that take a property name pattern disagree about case. PropertyExchanger stores its filter as given, and its postCheck passes the name and the filter straight to compare. removeProperty upper-cases both the key in the section and the pattern before it calls compare. Each rule is fixed in the code, so a caller who needs the other one has no way to ask for it.

Take a section holding "Range1" and "RANGE2" and the pattern "Range*". Listing hands compare the pairs "Range1" with "Range*" and "RANGE2" with "Range*". The second pair already differs at its second character, so only "Range1" comes back. Removing with the same pattern compares "RANGE1" with "RANGE*" and "RANGE2" with "RANGE*", and both entries go. Someone who lists first to see what a removal will affect gets a misleading answer. This assumes the section keeps the two spellings as separate entries, which is probably so but depends on the hashtable underneath.

The simplest repair would be to make both operations follow one rule, but that changes results for code that works today. The discovery consolidator lists property names with filters such as "Range*", "Address*" and "Subnet*". If listing suddenly ignored case, it could pick up entries it now skips. Making removal strict would be as bad in the other direction, because entries that are removed now would stay behind. So I want an explicit choice, with each existing signature keeping its present rule.

I add an ignoreCase argument as a third parameter to listPropertyNames and to removeProperty. The two-argument listPropertyNames passes false and the two-argument removeProperty passes true, which are the rules they follow now. The defaults differ, and that is a little ugly, but it is the honest description of current behaviour, and the comments on the new forms say what the flag does. I use the same name and the same meaning in both places, so passing the same value to both gives the same matching rule.

Inside PropertyExchanger the filter can be folded once in the constructor when case is to be ignored, and postCheck then upper-cases only the name it is given. The flag has to be stored as well, because folding just one side would make lower-case names fail to match. The one-argument constructor stays and delegates with false, so any code that builds the exchanger with only a filter keeps its strict matching. When the flag is false the filter is not touched at all, just as now. Names are returned in their stored spelling, since the upper-cased string is used only for the comparison.

For the example section, listing "Range*" with true now compares "RANGE1" and "RANGE2" with "RANGE*", so both names are returned as "Range1" and "RANGE2". Removing "Range*" with false compares the raw keys with the raw pattern, so "Range1" goes and "RANGE2" stays. The short forms still return only "Range1" from the listing and still remove both entries.

The flag covers the property pattern only. Both methods go on fetching the section with get on the name they receive, so it does not loosen section lookup, and I say so in the comments to avoid a wrong expectation. A missing section still yields the empty enumerator when listing and does nothing when removing. For folding I keep toUpperCase as removeProperty already uses it, because a different folding for the new listing would bring back a smaller version of the same disagreement.

A test should build a section with "Range1" and "RANGE2" and pin all four combinations of operation and flag, along with the two short forms. It should check that listed names keep their original spelling, and that a lower-case pattern such as "range*" finds both entries with true and neither with false. One more case should ask for an unknown section through the new listing form and expect an empty enumeration.

@@ -72,12 +72,19 @@
     class PropertyExchanger extends IniExchange
     {
         String m_Filter;
+        boolean m_IgnoreCase;
 
         PropertyExchanger(String filter)
         {
-            // Kept as given and postCheck leaves case alone, so property name filters are
-            // case-sensitive, unlike removeProperty.
-            m_Filter = filter;
+            // Property name filters are case-sensitive unless the caller asks otherwise.
+            this(filter, false);
+        }
+
+        PropertyExchanger(String filter, boolean ignoreCase)
+        {
+            // Upper-cased once here when case is ignored; postCheck then upper-cases each name.
+            m_Filter = ignoreCase ? filter.toUpperCase() : filter;
+            m_IgnoreCase = ignoreCase;
         }
 
         //
@@ -94,7 +101,11 @@
         //
         public boolean postCheck(Object searchStr)
         {
-            int result = IniProfile.compare( (String)searchStr, m_Filter );
+            String str = (String)searchStr;
+            if (m_IgnoreCase)
+                str = str.toUpperCase();
+
+            int result = IniProfile.compare(str, m_Filter);
             if (result == 0)
                 return true; // match
             else
@@ -310,12 +321,23 @@
      */
     public Enumeration listPropertyNames(String sectionName, String filter)
     {
+        return listPropertyNames(sectionName, filter, false);
+    }
+
+
+    /**
+     * Get a list of profile property names matching a
+     * filter string, optionally ignoring the case of the
+     * property names. The section name is always exact.
+     */
+    public Enumeration listPropertyNames(String sectionName, String filter, boolean ignoreCase)
+    {
         ProfileSection section = (ProfileSection)get(sectionName);
 
         if(section == null)
             return IniUtility.newEmptyEnumerator();
 
-        return section.getValues(new PropertyExchanger(filter));
+        return section.getValues(new PropertyExchanger(filter, ignoreCase));
     }
 
 
@@ -487,11 +509,21 @@
      */
     public void removeProperty(String sectionHeader, String key)
     {
+        // Removal ignores case unless the caller asks otherwise.
+        removeProperty(sectionHeader, key, true);
+    }
+
+    /**
+     * Remove the properties whose names match the pattern in key,
+     * optionally ignoring the case of the property names.
+     */
+    public void removeProperty(String sectionHeader, String key, boolean ignoreCase)
+    {
         Enumeration prop;
         String str;
 
-        // The section is found by exact key, while the property name is matched as a pattern
-        // ignoring case.
+        // The section is found by exact key, while the property name is matched as a pattern.
+        // ignoreCase applies to the property name only.
         ProfileSection section = (ProfileSection) get(sectionHeader);
         if (section != null)
         {
@@ -500,7 +532,9 @@
             while (prop.hasMoreElements())
             {
                 str = (String)prop.nextElement();
-                int result = compare(str.toUpperCase(), key.toUpperCase());
+                int result = ignoreCase
+                    ? compare(str.toUpperCase(), key.toUpperCase())
+                    : compare(str, key);
                 if (result == 0)
                 {
                     section.remove(str);
